The save jobs write remote colour entries and default colours, but none of the writes says what happened. An insert does not give back the id SQLite chose, so callers and tests have to read the whole table again to find the new row. An update or delete whose id matches nothing looks exactly like one that worked. Each write should report its outcome: inserts should return the stored row's id, and updates and deletes should return how many rows they touched. Existing callers that ignore the result must keep working, and SQL errors must still reach the caller.

Today the four write methods all follow one pattern. Each builds a raw SQL string, places the values in an Object array, and passes both to execSQL on the writable database taken from getOpenHelper(). execSQL returns nothing. The comment on insertRemoteSaveColor even says so: no row id is returned. Every write is therefore declared void, and nothing that happened in SQLite reaches the caller.

That gap has costs. A save job that inserts a remote colour entry and then wants to update or delete it has no id to work with. It has to call getRemoteSaveColors and pick the row out again. The test code already does this: it inserts a model built with id 0 and then reads getRemoteSaveColors().get(0).id to learn which id it received. That only works when the table holds one row. With several rows it depends on the order rows come back in. The update comment points at a second problem. An id that matches no row "changes nothing and raises no error". A caller holding a stale id, say after another job deleted the row, cannot tell that its write did nothing.

I want inserts to return the new row id as a long, and updates and deletes to return the number of affected rows as an int. insertColor should return the id the colour ended up under. That matters most for the blank entry with id 0, because SQLite picks that id.

The code suggests three ways to get these results. The first keeps execSQL and then asks SQLite through last_insert_rowid() or changes(). Those values belong to one connection. Reads in this class go through __db.db.query, and Room may run those on a different pooled connection than the writer, so the follow-up query could probably answer for the wrong connection. It also costs a second round trip. I reject it.

The second way compiles each statement and calls executeInsert or executeUpdateDelete. Those methods return exactly what I need. But the compiled statement is Closeable, and its close() declares IOException, so the class would need new checked-exception handling that it has nowhere today. Every nullable string would also need its own bindNull or bindString branch, because the reads show that modelName, brand, color, icon, date and modelNameOrigin can all be NULL.

The third way uses the typed insert, update and delete on the writable database, with the values in a ContentValues. ContentValues accepts null strings as they are. insert returns the row id, update and delete return affected counts, and nothing needs closing. I choose this one. It needs two platform imports: ContentValues, and SQLiteDatabase for the conflict constants CONFLICT_NONE and CONFLICT_REPLACE.

Insert and update write the same five columns: modelName, brand, color, icon and date, taken from model.name, model.brand, model.color, model.icon and model.date. A small private static helper builds that shared ContentValues. Insert then adds modelNameOrigin on top. Update leaves modelNameOrigin out, exactly as its SET list does now. The existing comment in getRemoteSaveColors says modelNameOrigin is read back even though updateRemoteSaveColor does not write it, and that stays true. Insert still leaves out the id column, so SQLite assigns it and model.id is still ignored. The update's WHERE clause becomes "id = ?" with model.id as its only argument. The delete uses the same clause and argument.

insertColor needs care. The current SQL is INSERT OR REPLACE with nullif(?, 0). For id 0 that sends NULL, so SQLite picks the next id. For any other id it sends the id unchanged. I express the same logic directly: putNull("id") when color.id is 0, otherwise put the id. The insert then uses CONFLICT_REPLACE, which is the typed form of OR REPLACE. Inserting id 3 twice still leaves one row holding the later colour. The call now also returns the row id. For an explicit id, that equals the id passed in, assuming colorDefault's id is an integer primary key, which is probably so for a Room entity with an int key.

Exceptions must behave as before. As I understand the platform, the SupportSQLiteDatabase insert maps to insertWithOnConflict, which throws on a constraint failure instead of swallowing it and returning -1 the way the plain framework insert does. Typed update and delete also throw on SQL errors. So the existing promise that "an SQL error reaches the caller as an exception" still holds, and I keep that sentence in the insert comment. Everything still runs synchronously on the calling thread, as before.

Here is one example on an empty remoteSaveColor table. Take the insert the tests perform: RemoteModel(0, "Den", "LG", "#F44336", "drawable/default_remote", "01-01-2024 10:00:00", "LG DVD 1"). Under the present lines the row is stored and the call returns nothing. Under the new lines the same row is stored, and the call returns the id SQLite assigned, typically 1 for the first row. That is the same value getRemoteSaveColors().get(0).id yields afterwards. Deleting that model then returns 1, and deleting it again returns 0. Before, both deletes were silent.

A second example concerns colours. insertColor with id 0 and color "#FFFFFF" stores a row under the next free id, now and after the change. The difference is that the caller receives that id. insertColor with id 3 and "#000000", then again with id 3 and "#111111", leaves one row (3, "#111111") in both versions. Under the new lines each call returns 3. Updating a model whose id matches no row changes nothing today and raises no error. Under the new lines it still changes nothing and raises no error, but it returns 0.

Callers need no changes. Java lets a call statement ignore a returned value, so the save jobs and the test's bare dao.insertRemoteSaveColor(...) call still compile and behave the same. The methods keep their names and parameter lists. Only the return types widen from void. The stored format is untouched: same tables, same columns, and the same rule that modelNameOrigin is written only on insert.

Several comments have to change because they become false. The file header says writes pass raw SQL and an argument array; it should now say that writes hand column values to the writable database and report their results. The javadoc above the writes should describe the return values. The insert comment must drop "no row id returned". The update and delete comments should state that a missing id returns 0. insertColor's comment should describe the NULL-for-zero rule without referring to nullif, which will no longer appear.

A test should pin down several things. The id returned by insertRemoteSaveColor should equal the id read back from getRemoteSaveColors. The modelNameOrigin given on insert should survive an update, since the update does not write it. A second delete of the same model should return 0. An update of a model whose id is absent should return 0 and leave the row count unchanged. For colours, inserting a nonzero id twice should return that id both times, and getColorDefaults should still show one row for it. Inserting id 0 should return a positive id that differs from the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's Room database through one AppDatabase handle: brand names, default
  * colours, remote rows and saved remote colour entries. Reads use Room's pooled statements and the
- * database's query method on the calling thread, while writes pass raw SQL and an argument array
- * to the writable SQLite database. The remote queries narrow in steps: brand alone yields distinct
+ * database's query method on the calling thread, while writes hand column values to the writable
+ * SQLite database and report what they did: the new row id for inserts and the number of rows
+ * touched for updates and deletes. The remote queries narrow in steps: brand alone yields distinct
  * fragments, brand plus fragment yields rows, and a button prefix narrows those rows further. No
  * state is kept besides the database reference, so methods can be called in any order.
  */
@@ -18,7 +19,9 @@
 import app.model.DvdEntity;
 import app.model.RemoteModel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -309,42 +312,65 @@
     }
 
     /**
-     * Writes for the save jobs. Each binds its values; id 0 on insert lets SQLite pick the next
-     * id.
+     * Writes for the save jobs. Each reports its outcome: inserts return the row id SQLite
+     * assigned and updates and deletes return how many rows they touched, so a caller can tell a
+     * missing row from a successful write without reading the table back.
      */
-    public final void insertRemoteSaveColor(RemoteModel model) {
-        AppDatabase __db = this.database;
-        // The id column is left out, so SQLite assigns it and any value in model.id is ignored.
-        String _sql = "INSERT INTO remoteSaveColor (modelName, brand, color, icon, date, modelNameOrigin) VALUES (?, ?, ?, ?, ?, ?)";
+    public final long insertRemoteSaveColor(RemoteModel model) {
+        AppDatabase __db = this.database;
+        // The id column is left out, so SQLite assigns it and any value in model.id is ignored;
+        // the assigned id is what comes back.
+        ContentValues _values = remoteSaveColorValues(model);
+        _values.put("modelNameOrigin", model.modelNameOrigin);
         // Runs straight on the writable database on the calling thread, with no statement to
-        // release and no row id returned; an SQL error reaches the caller as an exception.
-        __db.db.getOpenHelper().getWritableDatabase().execSQL(_sql, new Object[]{model.name, model.brand, model.color, model.icon, model.date, model.modelNameOrigin});
-    }
-
-    public final void updateRemoteSaveColor(RemoteModel model) {
-        AppDatabase __db = this.database;
-        // modelNameOrigin is not in the SET list, so it keeps its inserted value; an id matching
-        // no row changes nothing and raises no error.
-        String _sql = "UPDATE remoteSaveColor SET modelName = ?, brand = ?, color = ?, icon = ?, date = ? WHERE id = ?";
-        __db.db.getOpenHelper().getWritableDatabase().execSQL(_sql, new Object[]{model.name, model.brand, model.color, model.icon, model.date, model.id});
-    }
-
-    public final void deleteRemoteSaveColor(RemoteModel model) {
-        AppDatabase __db = this.database;
-        String _sql = "DELETE FROM remoteSaveColor WHERE id = ?";
-        // Only model.id is used; the model's other fields have no effect.
-        __db.db.getOpenHelper().getWritableDatabase().execSQL(_sql, new Object[]{model.id});
+        // release; an SQL error reaches the caller as an exception.
+        return __db.db.getOpenHelper().getWritableDatabase().insert("remoteSaveColor", SQLiteDatabase.CONFLICT_NONE, _values);
+    }
+
+    public final int updateRemoteSaveColor(RemoteModel model) {
+        AppDatabase __db = this.database;
+        // modelNameOrigin is not among the values, so it keeps its inserted value; an id matching
+        // no row changes nothing, raises no error and returns 0.
+        ContentValues _values = remoteSaveColorValues(model);
+        return __db.db.getOpenHelper().getWritableDatabase().update("remoteSaveColor", SQLiteDatabase.CONFLICT_NONE, _values, "id = ?", new Object[]{model.id});
+    }
+
+    public final int deleteRemoteSaveColor(RemoteModel model) {
+        AppDatabase __db = this.database;
+        // Only model.id is used; the model's other fields have no effect. The result is the
+        // number of rows removed, 0 when no row had that id.
+        return __db.db.getOpenHelper().getWritableDatabase().delete("remoteSaveColor", "id = ?", new Object[]{model.id});
     }
 
     /**
      * Stores a colour under its id, replacing the row with that id; id 0 (the blank "pick a
-     * colour" entry) gets the next free id.
+     * colour" entry) gets the next free id. Returns the id the colour was stored under.
      */
-    public final void insertColor(ColorDefaultEntity color) {
-        AppDatabase __db = this.database;
-        // nullif sends NULL for id 0 and the id itself otherwise; OR REPLACE removes a clashing
-        // row first, so inserting id 3 twice leaves one row holding the later colour.
-        String _sql = "INSERT OR REPLACE INTO colorDefault (id, color) VALUES (nullif(?, 0), ?)";
-        __db.db.getOpenHelper().getWritableDatabase().execSQL(_sql, new Object[]{color.id, color.color});
+    public final long insertColor(ColorDefaultEntity color) {
+        AppDatabase __db = this.database;
+        ContentValues _values = new ContentValues();
+        // NULL is sent for id 0 and the id itself otherwise; REPLACE removes a clashing row
+        // first, so inserting id 3 twice leaves one row holding the later colour.
+        if (color.id == 0) {
+            _values.putNull("id");
+        } else {
+            _values.put("id", color.id);
+        }
+        _values.put("color", color.color);
+        return __db.db.getOpenHelper().getWritableDatabase().insert("colorDefault", SQLiteDatabase.CONFLICT_REPLACE, _values);
+    }
+
+    /**
+     * The columns that insert and update both write; modelNameOrigin is left to the insert, and
+     * null fields are stored as NULL.
+     */
+    private static ContentValues remoteSaveColorValues(RemoteModel model) {
+        ContentValues _values = new ContentValues();
+        _values.put("modelName", model.name);
+        _values.put("brand", model.brand);
+        _values.put("color", model.color);
+        _values.put("icon", model.icon);
+        _values.put("date", model.date);
+        return _values;
     }
 }
